When a user saves revisions of a file from the revision graph, the file name proposed is always the bare name from the repository. Saving two revisions of the same file into one folder therefore means renaming by hand each time, or losing the first copy, and afterwards nothing shows which revision a saved file holds. The proposed name should say which revision's content is being saved and still keep the file's extension. Code that sets up the action should be able to ask for the plain name instead. A target file set in advance must be used exactly as given.

The action takes a default file name from the last path segment of the selected node and hands it to `SvnFileUtil.chooseSaveFile`, unless `saveFile` has been set. That name says nothing about the revision, even though picking a revision is the whole point of this action. For a node with path trunk/src/Main.java, the proposal is Main.java at revision 42 and Main.java again at revision 57.

The usual reason to save old revisions from a graph is to compare them or keep them beside each other. With equal proposals, the second save aims at the same file as the first as long as the user accepts the name and stays in the same folder. Even with a single save, the resulting file carries no hint of where it came from. The information is at hand, since the node knows its revision, but it is only read after the chooser has returned.

That ordering is the first thing to change. Today `long x = node.getRevision()` sits inside the `file != null` branch, followed by the decrement for a node whose action is 'D'. The name has to be ready before the chooser opens, so the revision has to be settled earlier. I move the computation up, just before the destination file is determined, and call the variable `revision`, because it now feeds two things and a one-letter name no longer serves it.

The deleted node is the case that would be easy to get wrong. If the node is a deletion at revision 57, the content saved is that of 56, because the file no longer exists at 57. A name built straight from `node.getRevision()` would say r57 and be wrong about the content. By computing the value once, with the decrement applied, and using it both for the name and for `SVNRevision.create`, the two cannot drift apart: the proposal is Main-r56.java and the save asks for revision 56.

For the shape of the name I put the revision before the extension. Appending it at the very end, as in Main.java-r42, would be simpler, but then editors and the desktop no longer recognise the file type, which is a nuisance for someone who wants to open the saved copy straight away. With the revision before the last dot, Main.java at 42 becomes Main-r42.java, and the same file at 57 becomes Main-r57.java, so both can live in one folder.

Names without a usable extension need their own rule. Makefile has no dot, so `lastIndexOf('.')` gives -1 and the suffix goes at the end: Makefile-r42. A name such as .project has its only dot at position 0; treating everything after it as an extension would produce -r42.project, which is no longer a dot file and reads oddly. Testing for `dot <= 0` covers both cases, so the second becomes .project-r42. A double extension such as archive.tar.gz splits at the last dot and gives archive.tar-r42.gz. That is not the prettiest result, but it is still unique per revision and still ends in gz, and a list of known double extensions is not worth carrying here.

The revision is added only after the folder part has been cut off. This matters for paths like branches/1.2/Makefile: searching the full path for a dot would find the one in the folder name and split there. Since the helper receives only the last segment, it sees Makefile and appends at the end.

Some code may want the plain name, for instance when the copy is meant to stand in for the original. I add a switch on the action, `setRevisionInFileName`, in the same style as the existing `setSaveFile`. It starts as true, because the plain proposal is the problem to be solved, and a feature that is off until someone finds the setter would leave users where they are today. With the switch off, the proposal for trunk/src/Main.java at revision 42 is Main.java, as at present. The visible difference for everyone else is the text proposed in the chooser, and the user can probably still type over it there.

A file given through `setSaveFile` is a different matter. The caller has named an exact target and probably goes on to read that very file, so altering its name would break that. The conditional that prefers `saveFile` stays as it is, and the revision goes only into `filename`, which is used solely when no file was set. I state this in the description of `setSaveFile`, so that nobody expects the switch to affect it.

I considered leaving the name alone and warning when the target already exists. That would guard against losing the first copy, but it would still leave the renaming to the user and still produce files that do not say what they contain. It also belongs more to the chooser than to this action, and whether the chooser already asks in that case is something I would have to check. Putting the revision in the name deals with the cause, and it leaves the call to `saveRevision` with the same URL, revision, target and flag.

The descriptions need to follow. The opening comment says the default name comes from the last path segment, which would be only half the truth, and the comment on the `saveFile` field speaks only of the url basename. Both should mention the revision, and the class description should say why it is there, since that is the first thing a reader would wonder about on meeting a name like Main-r42.java.

For tests, the naming rule is the part worth pinning down, so I make `addRevision` a static method with package access that can be called without a graph or a client. It should give Main-r42.java, Makefile-r42, .project-r42 and archive.tar-r42.gz for the inputs above. At the level of the action, a deleted node at 57 should lead to 56 both in the proposal and in the revision requested, the switch set to false should give the bare name, and a preset file should reach `saveRevision` untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves one revision of a file, taken at the node selected in the revision graph, to a local file.
  * Unlike the export action, runAction enables it only when the graph shows a file resource.
- * doAction builds the node URL and takes a default file name from the last path segment. The
+ * doAction builds the node URL and takes a default file name from the last path segment, with the
+ * saved revision added to it unless setRevisionInFileName turns that off. The
  * target file is the one set by setSaveFile, or else one chosen by the user. The save then runs
  * through the client operations.
  */
@@ -25,7 +26,9 @@
 import ro.dalvetec.svn.util.SvnFileUtil;
 
 /**
- * Save revision of a resource.
+ * Save revision of a resource. The file name proposed to the user carries the
+ * saved revision, so that several revisions of one file can be kept side by side
+ * in the same folder.
  */
 public class SaveRevisionAsAction extends GraphAction {
 
@@ -36,9 +39,16 @@
 
   /**
    * File to save as. If <code>null</code> the file is obtained starting
-   * from the url basename.
+   * from the url basename and, if {@link #revisionInFileName} is set, the saved
+   * revision.
    */
   private File saveFile = null;
+
+  /**
+   * Whether the file name proposed to the user carries the saved revision.
+   * It has no effect on a file given by {@link #setSaveFile(File)}.
+   */
+  private boolean revisionInFileName = true;
   
   
   public SaveRevisionAsAction(IRevisionGraph graph, SVNContext context, JComponent comp, int group) {
@@ -84,19 +94,24 @@
           if (index != -1) {
             filename = filename.substring(index+1);
           }
+          // Revision whose content is saved. It is needed before the file is chosen,
+          // because the proposed name shows it.
+          long revision = node.getRevision();
+          // A deleted node is saved from the previous revision.
+          if (node.getAction() == 'D') {
+            revision--;
+          }
+          if (revisionInFileName) {
+            filename = addRevision(filename, revision);
+          }
           // Get destination file.
           File file = saveFile != null ? saveFile :
               SvnFileUtil.chooseSaveFile(filename);
           // A null file, whether none was set or none was chosen, skips the save.
           if (file != null) {
-            long x = node.getRevision();
-            // A deleted node is saved from the previous revision.
-            if (node.getAction() == 'D') {
-              x--;
-            }
             svnClient.getOperations().saveRevision(
                     fileURL,
-                    SVNRevision.create(x),
+                    SVNRevision.create(revision),
                     file,
                     true);
           }
@@ -109,7 +124,26 @@
   }
   
   /**
-   * Sets the file to save as.
+   * Adds a revision to a file name, before the extension so that the file keeps its type.
+   * For example "Main.java" at revision 42 becomes "Main-r42.java".
+   * 
+   * @param filename The file name, without any folder.
+   * @param revision The revision to add.
+   * @return The file name with the revision in it.
+   */
+  static String addRevision(String filename, long revision) {
+    String suffix = "-r" + revision;
+    int dot = filename.lastIndexOf('.');
+    // No extension ("Makefile") or only a leading dot (".project"): the revision goes last.
+    if (dot <= 0) {
+      return filename + suffix;
+    }
+    return filename.substring(0, dot) + suffix + filename.substring(dot);
+  }
+  
+  /**
+   * Sets the file to save as. The file is used exactly as given, no revision is
+   * added to its name.
    * 
    * @param saveFile The file to save as.
    */
@@ -118,4 +152,15 @@
     this.saveFile = saveFile;
   }
   
+  /**
+   * Sets whether the file name proposed to the user carries the saved revision.
+   * This is on by default.
+   * 
+   * @param revisionInFileName <code>true</code> to propose a name like "Main-r42.java",
+   * <code>false</code> to propose the plain name from the repository.
+   */
+  public void setRevisionInFileName(boolean revisionInFileName) {
+    this.revisionInFileName = revisionInFileName;
+  }
+  
 }
